On the eIPO confirm screen, the outcome of a submitted order reaches the rest of the app only if the user taps OK in the outcome dialog. Leaving any other way, or going back while the request is still running, loses the result code, and for an accepted order the refresh of the user's orders too. The user may then submit again. An answered order should be reported as accepted or rejected however the user leaves, and going back should wait until the running request has its answer. Messages, result codes and the retry after a null response stay the same.

The confirm screen has one important duty after it sends an order: tell whoever opened it what happened. Today that duty sits inside the OK callback of the outcome dialog. For an accepted order, comfirm sets EIPO_ORDER_RESULT_SUCCESS, dismisses the dialog, posts UpdateMySubscribeEvent and finishes. For a rejected one it sets EIPO_ORDER_RESULT_FAIL, dismisses and finishes. Nothing else in those branches reports anything.

So the report depends on a button tap, although the fact it reports is already settled when onPostExecute runs. The server has accepted or refused the order by then, and the dialog only informs the user. If the dialog goes away by another route, neither setResult nor the event happens. EipoAlertDialog is probably an ordinary cancelable dialog, so the back key would be such a route, though that still has to be checked.

The second hole is earlier in time. onPreExecute disables btConfirm, which stops a second tap, but it leaves the back button alone, and the system back key is free too. A user who grows impatient can close the screen while the request is on its way. When the answer arrives, isFinishing is true, the dialog is not shown, and the callback holding the report can never run. The order may be live with no trace of it in the app.

This matters because SNP_EipoApplyStockFillActivity compares the result code with the success and fail constants and acts only on those two. A screen that closes without setResult delivers the platform default, RESULT_CANCELED, which is 0 and matches neither. The form probably stays open as if nothing was sent, which invites a second application for the same stock.

Take an order that comes back with result "1", where the dialog then disappears without OK and the user presses back. Under the present lines the caller receives 0 and no UpdateMySubscribeEvent is posted. Under the new lines setResult is called with 1 and the event goes out before the dialog appears, so the same sequence of gestures delivers 1 and subscribers have already been told.

Take a rejected order next, with an errMsg such as "Insufficient funds". The text shown is the same before and after. If the dialog is left without OK, the caller gets 0 today and gets -1 afterwards. If OK is tapped, the caller gets -1 in both cases and the screen closes in both cases, so the ordinary path keeps its outcome.

The core of the fix is to move the report to the moment the answer is known. setResult only stores a code on the activity until it finishes, so calling it early does no harm: whichever path finishes the screen later carries the stored value. The OK callback is then left with dismissing the dialog and finishing, which is all a button on an informational dialog should do.

I considered hooking the dialog instead, with a dismiss or cancel listener that repeats the report. That would rest on what EipoAlertDialog inherits, and it would still miss the case where the dialog is never shown because the activity is already finishing. It would also need care to avoid posting the event twice when OK triggers a dismissal. Reporting once, straight from onPostExecute, avoids all of that.

Early reporting alone does not cover leaving during the request. Once the activity has finished, its result has been handed over, and a later setResult cannot change it. The event would still reach subscribers, but the form would have seen 0. The screen therefore has to stay until the answer is in. I follow the pattern already used for btConfirm and disable mIBack in onPreExecute, and onBackPressed ignores the system key as long as mIBack is disabled. One piece of state then governs both ways back, and no separate flag can drift away from it.

The hold must end on every answer, so mIBack is enabled again at the top of onPostExecute, before the null check. After a null response the user can retry or leave, just as before. After an accepted or rejected order whose dialog is gone, the back button works and the stored code goes with it. The cost is that a slow request keeps the user on the screen; the service call probably has its own timeout, and that is worth confirming, because the hold lasts as long as the call does.

btConfirm stays disabled after an answered order. The existing comment justifies this by saying the other paths finish the screen, which is not strictly so when the dialog is left without OK. The better reason is that an order which already has an answer must not be sent twice from the same screen, so I reword that comment. The file header and the description of the two result codes also tie the codes to the dialog, and both need to say that they are set when the service answers.

With the reporting taken out of the callbacks, the accepted and rejected branches want exactly the same dialog: a message, no title, and an OK that dismisses and finishes. I put that in a single private method taking the message, which keeps the isFinishing check before show. The null-response dialog keeps its own code, because its OK must leave the screen open.

One visible shift in timing follows. Subscribers to UpdateMySubscribeEvent hear about an accepted order while the dialog is still up rather than after OK. For a refresh of the user's orders this is harmless and arguably better, since the list is fresh by the time the user returns to it. The event is still posted once per accepted order, and a rejection still posts none. Recreation of the activity by the system during a request is a separate matter: a code set on the old instance does not carry over to the new one, and I leave that alone.

A test should pin down the sequences that fail today. With an accepted answer and no tap on OK, the result code should already be EIPO_ORDER_RESULT_SUCCESS and a subscriber should have received exactly one event; tapping OK afterwards should finish the screen without a second event. With a rejected answer the code should be EIPO_ORDER_RESULT_FAIL and no event should arrive. While the task is pending, onBackPressed should leave the activity unfinished, and after a null response it should finish it with the default code. The existing assertion in SnpJobsTest on the success code should keep holding, since the code is now set no later than before.

@@ -2,9 +2,10 @@
  * Shows an order summary passed in Intent extras and, on confirm, submits it through
  * SNP_EipoDataService on a background task. IS_MODIFY picks an order change (with ORDER_ID) over a
  * new application. On result "1" the order may be saved to a per-user account book in preferences
- * when BrokerConfig.isJYB() is true. Tapping OK then sets the success code, posts
- * UpdateMySubscribeEvent and finishes. Any other result sets the fail code and finishes on OK. A
- * null response keeps the screen open with the button enabled again.
+ * when BrokerConfig.isJYB() is true. The success code is then set and UpdateMySubscribeEvent is
+ * posted. Any other result sets the fail code. Both are done as soon as the response arrives,
+ * before the outcome dialog is shown, and tapping OK only finishes the screen. Going back is held
+ * off while the request runs. A null response keeps the screen open with the button enabled again.
  */
 package com.ixnelia.eipo.versionB.snp.ui;
 
@@ -78,8 +79,9 @@
     private SNP_EipoDataService mDataService;
 
     /**
-     * Codes handed to setResult when the outcome dialog is dismissed: 1 for an accepted order, -1
-     * for a rejected one.
+     * Codes handed to setResult as soon as the service has answered, however the outcome dialog is
+     * left afterwards: 1 for an accepted order, -1 for a rejected one. A null response sets
+     * neither.
      */
     public static int EIPO_ORDER_RESULT_SUCCESS = 1;
     public static int EIPO_ORDER_RESULT_FAIL = -1;
@@ -192,6 +194,19 @@
         }
     }
 
+    /**
+     * Ignores the system back key while an order request is running. The screen would otherwise
+     * close before the outcome is known, and the caller would never get a result code for it.
+     */
+    @Override
+    public void onBackPressed() {
+        // The toolbar back button is disabled for exactly as long as the request runs.
+        if (!mIBack.isEnabled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void execSubmitApply() {
         // Runs on the shared thread pool, and the anonymous task holds the activity. The confirm
@@ -202,8 +217,11 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Blocks a second submit while the task runs. Only the null-response path enables
-                // it again, since the other paths finish the screen.
+                // it again, since an order that has been answered must not be sent twice.
                 btConfirm.setEnabled(false);
+                // Keeps the screen open until the outcome is known. onBackPressed checks the same
+                // state for the system back key.
+                mIBack.setEnabled(false);
             }
 
             @SuppressLint("WrongThread")
@@ -260,6 +278,9 @@
             @Override
             protected void onPostExecute(SNP_BaseModel baseModel) {
                 super.onPostExecute(baseModel);
+                // The request is over, so the user may leave again whatever the answer was.
+                mIBack.setEnabled(true);
+
                 // A null model or null result shows the failure text and leaves the screen open.
                 if (baseModel == null || baseModel.result == null) {
                     // Re-enabled so the user can try again from the same screen.
@@ -287,26 +308,14 @@
                         saveToAccountBook();
                     }
 
-                    EipoAlertDialog dialog = new EipoAlertDialog(context,
-                            context.getString(R.string.snp_eipo_confirm_result_success),
-                            "");
-
-                    dialog.setOnClickOkListener(
-                            new EipoAlertDialog.onClickCmiDialog2Listener() {
-                                @Override
-                                public void comfirm() {
-                                    // The code is set before finish so the caller receives it. The
-                                    // event lets subscribers refresh the user's orders.
-                                    setResult(EIPO_ORDER_RESULT_SUCCESS);
-                                    //发送通知到list页面，刷新用户订单
-                                    dialog.dismiss();
-                                    EventBus.getDefault()
-                                            .post(new UpdateMySubscribeEvent());
-                                    finish();
-                                }
-                            });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+                    // Reported here rather than on OK, so an accepted order is not lost when the
+                    // dialog is left another way. The event lets subscribers refresh the user's
+                    // orders.
+                    setResult(EIPO_ORDER_RESULT_SUCCESS);
+                    //发送通知到list页面，刷新用户订单
+                    EventBus.getDefault().post(new UpdateMySubscribeEvent());
+
+                    showOutcomeDialog(context.getString(R.string.snp_eipo_confirm_result_success));
                 }else {
                     String errorMsg = null;
                     // A non-empty server message is shown as is; null or empty falls back to the
@@ -317,26 +326,32 @@
                         errorMsg = context.getString(R.string.snp_eipo_confirm_result_fail);
                     }
 
-                    EipoAlertDialog dialog = new EipoAlertDialog(context, errorMsg, "");
-
-                    dialog.setOnClickOkListener(
-                            new EipoAlertDialog.onClickCmiDialog2Listener() {
-                                @Override
-                                public void comfirm() {
-                                    // Unlike the null-response case, a rejected order closes the
-                                    // screen once OK is tapped.
-                                    setResult(EIPO_ORDER_RESULT_FAIL);
-                                    ///失败或返回状态码错误终止
-
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+                    // Unlike the null-response case, a rejected order closes the screen once OK is
+                    // tapped. The code is set now so that it also holds without that tap.
+                    ///失败或返回状态码错误终止
+                    setResult(EIPO_ORDER_RESULT_FAIL);
+
+                    showOutcomeDialog(errorMsg);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the final outcome of an answered order and closes the screen on OK. The result code
+     * must already be set, since the user can also leave without tapping OK.
+     */
+    private void showOutcomeDialog(String message) {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setTitleVisiable(false);
+        if (!isFinishing()) dialog.show();
     }
 
     /**
